A display scale chosen while no player exists is stored but never takes effect, and one chosen during playback is not kept for the next video. The viewer's last choice should apply to every video prepared afterwards. If nothing was chosen, nothing should change.

changeScale has two separate paths. If the current mediaPlayer is a PptvMediaPlayer, the ordinal goes straight to it and the choice is not recorded. Otherwise the choice goes into mDisplayMode, but the prepared callback moves from the preseek to status 5 without looking at that field. So an early choice has no effect, and a choice made during playback lives only as long as that player object. Each play probably builds a new player, which would then start without it.

I want mDisplayMode to hold the last requested scale in every case, and the prepared callback to hand it to the player. Doing this on prepare rather than straight after construction seems safer, because I still have to check whether the player accepts a scale before it is prepared. It also belongs before status 5 is announced: a listener that reacts to that status by choosing another scale should not have its choice overwritten by the remembered one.

The field starts as SCALE_SCREEN today. Applying that blindly would send a scale to players whose user never asked for one, so the field has to start as null, meaning no choice yet. In changeScale the value should be stored before the player check, so that a player appearing in between can still pick it up on prepare. The field is then written by the caller and read in a player callback, probably on different threads, so I make it volatile and read it once into a local. A scale set just before prepare may reach the player twice with the same value, which should be harmless.

Take changeScale(SCALE_SCREEN) with no player: at present the value is stored and the prepared callback ignores it; afterwards that callback passes SCALE_SCREEN.ordinal() to the player. With a player present, the call still reaches it immediately, and the same ordinal is sent again when the next one is prepared. A test should pin down both cases, plus the one where changeScale is never called and the prepared callback sends no scale. The constructor call that the base logic layer makes is unaffected.

@@ -82,7 +82,12 @@
 	 * or onVideoSizeChanged happens second.
 	 */
 	private boolean mIsVideoReadyToBePlayed = false;
-	private IPlayer.Scale mDisplayMode = IPlayer.Scale.SCALE_SCREEN;
+
+	/**
+	 * Last scale requested through changeScale, applied to each player once it is prepared; null
+	 * until a scale has been requested, which leaves the player's own default in place.
+	 */
+	private volatile IPlayer.Scale mDisplayMode = null;
 
 	/**
 	 * Message codes count up from 20001: reset is 20002, stop 20003, release 20004, remove 20006
@@ -394,6 +399,13 @@
 					seekTo(info.startPos);
 					LogUtil.d(TAG, "preseek invoke with time:"+info.startPos+"s");
 				}
+				// Applied before status 5 is sent, so a scale chosen by the listener in response
+				// is not overwritten by the remembered one.
+				IPlayer.Scale scale = mDisplayMode;
+				if (scale != null && mediaPlayer instanceof PptvMediaPlayer) {
+					((PptvMediaPlayer) mediaPlayer).changeScale(scale.ordinal());
+					LogUtil.d(TAG, "onPrepared,apply scale:" + scale.toString());
+				}
 				status = 5;
 				onListenerCallback(status);
 
@@ -482,13 +494,13 @@
 	@Override
 	public void changeScale(Scale scale) {
 		Log.i(TAG, "changeScale() invoked");
+		// Remembered before the player check, so players prepared later get this scale too.
+		mDisplayMode = scale;
 		// The scale is passed as its enum ordinal, so reordering IPlayer.Scale changes the value
 		// the player receives.
 		if (mediaPlayer instanceof PptvMediaPlayer) {
 			((PptvMediaPlayer) mediaPlayer).changeScale(scale.ordinal());
 			LogUtil.d(TAG, "changeScale:" + scale.toString());
-		} else {
-			mDisplayMode = scale;
 		}
 	}
 
